On a member's profile page, some banner pages come up with nothing in them. An entry whose jump_type is neither "1" nor "2" shows only the page counter, and a video entry with no source shows a player that has nothing to play. Only a photo entry without a URL gets the bundled placeholder picture.

Please show that same placeholder, chosen the same way, on every banner page that has no photo or video of its own. A placeholder page should not open the photo viewer when tapped. Pages with real content, the counter and the lock overlay must behave as they do now.

The page binder decides what to show from jump_type alone. The image view is visible only when the type is "1" and the player only when it is "2". Whether there is anything to put in the chosen view is asked later, and only on the photo side, where an empty img_url selects one of two bundled pictures. The video side hands img_url to YCVideoPlayer.play without looking at it.

That leaves two gaps. Take an entry at position 2 of 7 with jump_type "3" and a filled img_url. Under the present lines both views are GONE and neither content branch runs, so the user gets an empty page with "3/7" on it. A null type ends the same way, since it equals neither string. This matters because the types come from data outside the screen, and a new kind of entry would turn into a blank page without any sign of why.

The second gap is a video entry with jump_type "2" and an empty img_url. The player becomes VISIBLE, the image is GONE, and play receives an empty source. I don't know exactly what the player draws in that state, but it can't be a video, and the user has no way to make it one. The photo side already has a sensible answer to the same missing URL, so the two kinds of page simply disagree.

I want one question asked once per bind: does this page have a photo, a video, or neither? So hasUrl comes first, and hasPhoto and hasVideo each combine it with the type. The player is visible only for hasVideo, and the image is visible in every other case, because it carries both real photos and the placeholder. Exactly one of the two is then visible on any page, which the present pair of independent comparisons does not guarantee.

With those values the first example gives hasPhoto false and hasVideo false, so the image is VISIBLE with the placeholder and the counter still reads "3/7". The empty video gives hasUrl false, so the player is GONE, play is not called, and the placeholder appears. A photo with a URL gives hasPhoto true and reaches the same loading call as today, and a video with a source still reaches play with the same arguments.

The smaller alternative is to add an else for unknown types and another empty check in the video branch. That would put the picture choice in three places and leave the visibility lines to be kept in step with each of them. Dropping such entries from the list before it reaches the banner is also tempting, but it would change the total in the counter and shift the positions that the lock condition reads. A fallback picture leaves every position where it is, and the lock lines stay untouched.

The picture choice moves into showPlaceholder with the same rule: bg_woman_user_detail when isBoy is true, bg_man_user_detail otherwise. It still reads the flag from the view model at bind time, so a placeholder follows the current value just as it does now. I also name the two type strings as constants, because they now decide between three outcomes and "1" and "2" explain nothing by themselves.

Taps need some care. The present comment says no click handler is attached when the placeholder is shown, but nothing there clears one either. If the banner binds the same view again after a real photo, a handler from that photo could survive and open the wrong picture. So showPlaceholder sets the listener to null. On Android, setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the image would swallow touches that currently pass through to the banner. Attaching a real listener later makes the view clickable again, so a reused view recovers by itself.

One thing still has to be checked: ImageViewAdapter probably loads in the background, so a slow load from an earlier photo might land on top of the placeholder in a reused view. That possibility already exists for photos without a URL, and I leave the loader alone. A URL made only of spaces still counts as filled in, as it does today. The class keeps its name and the injected id keeps its form, which matters because the router's injection code casts to UserDetailActivity and a test checks the full class name.

A test should bind pages for type "1", "2", "3" and null, each with a filled and an empty img_url, and check which of the two views is visible. Only the filled "1" and the filled "2" should show their own content; the rest should show the placeholder, with the picture following isBoy in both directions. One more case should bind a real photo and then an unknown type into the same view, and check that the image is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile page. The member id comes in through the router and goes to the view
  * model, and the view model's banner list fills a swipeable banner. Each page shows an image or a
- * video according to its jump_type. A lock overlay on some pages opens the VIP dialog. A listener
+ * video according to its jump_type, or a bundled placeholder when it has neither. A lock overlay on
+ * some pages opens the VIP dialog. A listener
  * fades the title bar to white as the app bar collapses. The isBoy and isVip flags are read each
  * time a page is bound, so pages always use the view model's current values.
  */
@@ -52,24 +53,27 @@
                 // Called for each page position. Every view's visibility is set on each bind, so
                 // state left over from a previously bound position never carries over.
                 mBinding?.xBanner?.loadImage { pBanner, pModel, pView, pPosition ->
+                    // A page has content of its own only when its type is known and its URL is
+                    // filled in. Every other page shows the placeholder.
+                    val hasUrl = !bennerDatas[pPosition].img_url.isNullOrEmpty()
+                    val hasPhoto = hasUrl && bennerDatas[pPosition].jump_type == JUMP_TYPE_PHOTO
+                    val hasVideo = hasUrl && bennerDatas[pPosition].jump_type == JUMP_TYPE_VIDEO
+                    // The image view carries both real photos and the placeholder, so it is hidden
+                    // only behind a video.
                     pView.findViewById<ImageView>(R.id.img).visibility =
-                        if (bennerDatas[pPosition].jump_type == "1") View.VISIBLE else View.GONE
+                        if (hasVideo) View.GONE else View.VISIBLE
                     pView.findViewById<YCVideoPlayer>(R.id.multiply).visibility =
-                        if (bennerDatas[pPosition].jump_type == "2") View.VISIBLE else View.GONE
+                        if (hasVideo) View.VISIBLE else View.GONE
                     // Male non-VIP users only get the first four items unlocked
                     pView.findViewById<FrameLayout>(R.id.flLock).visibility =
                         if (mViewModel?.isBoy!! && !mViewModel?.isVip!! && pPosition > 3) View.VISIBLE else View.GONE
                     // Shows a one-based counter, for example position 2 of 7 items displays "3/7".
                     pView.findViewById<TextView>(R.id.tvNum).text =
                         "${pPosition + 1}/${bennerDatas.size}"
-                    if (bennerDatas[pPosition].jump_type == "1") {
-                        // With no URL, a bundled placeholder is shown instead. When isBoy is true
-                        // it is bg_woman_user_detail, otherwise bg_man_user_detail. No click
-                        // handler is attached in that case.
-                        if (bennerDatas[pPosition].img_url.isNullOrEmpty()) {
-                            pView.findViewById<ImageView>(R.id.img).setImageResource(
-                                if (mViewModel?.isBoy!!) R.mipmap.bg_woman_user_detail else R.mipmap.bg_man_user_detail
-                            )
+                    if (!hasVideo) {
+                        // Covers photos and videos without a URL as well as unknown types.
+                        if (!hasPhoto) {
+                            showPlaceholder(pView.findViewById<ImageView>(R.id.img))
                         } else {
                             ImageViewAdapter.loadCenterCropImage(
                                 this,
@@ -89,7 +93,7 @@
                         }
                     }
                     // For video pages, img_url holds the video source handed to the player.
-                    if (bennerDatas[pPosition].jump_type == "2") {
+                    if (hasVideo) {
                         YCVideoPlayer.play(
                             pView.findViewById<YCVideoPlayer>(R.id.multiply),
                             bennerDatas[pPosition].img_url,
@@ -119,4 +123,24 @@
             )
         })
     }
+
+    /**
+     * Fills a banner page that has no photo or video of its own. When isBoy is true the picture is
+     * bg_woman_user_detail, otherwise bg_man_user_detail.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.setImageResource(
+            if (mViewModel?.isBoy!!) R.mipmap.bg_woman_user_detail else R.mipmap.bg_man_user_detail
+        )
+        // A reused view may still hold the handler of an earlier photo. Setting a listener, even
+        // null, makes the view clickable, so the flag is reset afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    companion object {
+        // Values of jump_type that the banner can display.
+        private const val JUMP_TYPE_PHOTO = "1"
+        private const val JUMP_TYPE_VIDEO = "2"
+    }
 }
